A request to open a provider can vanish without trace. If nobody is collecting `providerRequests` when `navigateToProviderWithId` is called, the request is lost. If the collector is busy and several requests arrive, the newest is thrown away and an older pick wins.

The user's last pick should be the one that opens. A request made while nobody is collecting should wait for the next collector and be delivered once. It should lapse after about ten seconds, so that an old pick does not open a screen unexpectedly. Collectors should keep receiving the same id and name pairs, and existing construction should still compile.

`navigateToProviderWithId` calls `tryEmit` on `providerRequests` and ignores the result. That flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. With no subscriber, such a flow accepts the value, returns true and drops it, so even checking the result would not reveal the loss. With a subscriber that is still handling an earlier request, one more value fits in the buffer. After that, the default overflow policy makes `tryEmit` return false, and the newest request is the one that disappears.

Two calls show the effect. When nobody collects, `navigateToProviderWithId(7, "Water")` does nothing at all today, and a collector that starts two seconds later never hears of it. When a collector is busy with `(1, "A")`, and `(2, "B")` and then `(3, "C")` arrive, B is buffered and C is refused, so the user ends up on B after picking C. For navigation this is the wrong way round, because only the latest pick still reflects what the user wants.

The busy case needs only `BufferOverflow.DROP_OLDEST`: C replaces B in the buffer, and the collector sees A and then C. The case without a collector needs a place to keep the request. Setting `replay = 1` looks tempting, but every new collector would then receive the last request again, even one that has already been acted on, unless the collector cleared the cache itself. A conflated channel would deliver once, but it would split requests between collectors instead of giving each of them every live request. I therefore keep a shared flow for live delivery and put a single held request beside it, in an `AtomicReference`. `onSubscription` hands that request to the first collector that arrives, and taking it empties the slot.

The order of steps matters, since a collector may subscribe while a request is being made. If I checked `subscriptionCount` first and stored the request afterwards, a collector could arrive between the two steps, find the slot empty and miss the request. So I store the request first and then check the count. If a collector is already there, the function takes the request back and emits it. If one arrives later, its `onSubscription` block finds it. Because both sides use `getAndSet(null)`, only one of them can win, and the request is not delivered twice. A collector that leaves just between the check and the emission can still cause a loss, but that window is tiny and I accept it.

Holding a request forever would create a new problem: a provider screen could open long after the user has moved on. I give each held request a timestamp and discard it once more than ten seconds have passed. In the first example, a collector that starts after two seconds receives `(7, "Water")`, while one that starts after eleven seconds receives nothing. Exactly ten seconds still counts as fresh. The clock becomes a constructor parameter that defaults to `System::nanoTime`, so that the limit can be tested without waiting, and the construction in `DependencyFactory` keeps compiling.

One visible change is that `providerRequests` becomes a read-only `SharedFlow`, since a value emitted into it directly would bypass the holding. `BillListViewModel` looks up the id by name and falls back to a non-negative id from the request, and the pairs still carry both values. Any code that emits into `providerRequests` itself would have to call `navigateToProviderWithId` instead; probably none does, but that should be checked.

Tests should pin down that a request made before collection arrives once, and that a second collector does not receive it again. Of two requests made with no collector, only the later one should survive. With a fake clock, a request should be delivered at exactly ten seconds and dropped just beyond that. A last test should suspend the collector on A, send B and C, and expect A followed by C.

@@ -1,11 +1,16 @@
 package app.bills.flow
 
 import app.auth.flow.ProviderRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 class NavigationResolver(
     private val prefillRepository: PrefillStrategyFactory,
-    private val providerRepository: ProviderRepository
+    private val providerRepository: ProviderRepository,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     /* The bill list's navigation events: its view model raises them, its screen acts on them. */
@@ -22,19 +27,41 @@
     /** Open the provider with this name. */
     val flowG = MutableSharedFlow<String>()
 
+    /** The latest request that no collector has received yet. */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
+    /** Requests for the present collectors; a busy collector gets the newest one next. */
+    private val liveRequests = MutableSharedFlow<Pair<Long, String>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Open the provider [providerName] (with the provider id the screen kept): the bill list's
-     * view model opens the provider's screen.
+     * view model opens the provider's screen. A request made while nobody collects waits for the
+     * next collector, for at most [MAX_HOLD_NANOS].
      */
-    val providerRequests = MutableSharedFlow<Pair<Long, String>>(extraBufferCapacity = 1)
+    val providerRequests: SharedFlow<Pair<Long, String>> = liveRequests.onSubscription {
+        takeHeldRequest()?.let { emit(it) }
+    }
 
     fun navigateToProviderWithId(providerId: Long, providerName: String) {
-        providerRequests.tryEmit(providerId to providerName)
+        // Stored before the check, so that a collector arriving in between still finds it.
+        heldRequest.set(HeldRequest(providerId to providerName, nanoTime()))
+        if (liveRequests.subscriptionCount.value > 0) {
+            takeHeldRequest()?.let { liveRequests.tryEmit(it) }
+        }
     }
 
     /** The id of the stored provider named [providerName], null when none is. */
     fun findProviderId(providerName: String): Long? =
         providerRepository.getAllProviders().firstOrNull { it.name == providerName }?.id
+
+    /** Empties the slot and returns its request, null when there is none or it is too old. */
+    private fun takeHeldRequest(): Pair<Long, String>? =
+        heldRequest.getAndSet(null)
+            ?.takeIf { nanoTime() - it.heldSince <= MAX_HOLD_NANOS }
+            ?.request
 
     /**
      * Chooses the route from the provider's isAuth0 flag; the provider is looked up by URI on
@@ -62,4 +89,11 @@
             NavigateToSync(loginId, prefillStrategy)
         }
     }
+
+    private class HeldRequest(val request: Pair<Long, String>, val heldSince: Long)
+
+    private companion object {
+        /** Ten seconds: an older request no longer reflects what the user wants. */
+        const val MAX_HOLD_NANOS = 10_000_000_000L
+    }
 }
